In edit mode the shelf's selection treats its special tiles (reading notes, add book, upload help, file explorer, disk) as if they were books. Select-all checks them, the selected-books list returns them, and "all selected" only compares the map's size to the list's size, so entries that were switched back to false still count. A recycled cell can also keep a visible checkbox frame on a special tile.

Selection should cover real books only. Callers need a supported way to check, uncheck or toggle one position and to read how many books are checked. Special tiles should show no selection frame.

The adapter keeps its edit-mode selection in checkedStates, a map from adapter position to Boolean. bindItem sorts out five special tiles by name: the two fixed literals and the three string resources for upload help, file explorer and disk. It sends those tiles to small binders. They are not books and never receive a visible checkbox. The selection methods ignore that difference. selectAll walks from 0 to books.size() - 1 and puts true at every position, so a shelf that ends with the add-book tile gets that tile marked too.

getSelectedBooks then collects the book at every key in the map and does not look at the value. A selection that includes the add-book tile is handed back as a BookEntry. Whatever the caller does with the selection next, such as deleting, moving or sharing, probably acts on an entry that is not a book at all. isAllSelected has a related weakness. It compares books.size() with checkedStates.size(), so a key that holds false still counts as selected.

The map is also the only way to change a single selection today. getCheckedStates returns the live map, and callers probably put true or false into it themselves and then refresh. Nothing stops them from checking a special tile or a position past the end of the list. Nothing tells them how many books are checked either, except counting the map, and that gives the same wrong answer as isAllSelected.

Here is a concrete case. Take books = [A, B, C, "添加新图书"]. Today selectAll leaves {0:true, 1:true, 2:true, 3:true}. isAllSelected is true because 4 == 4, and getSelectedBooks returns all four entries, the add-book tile among them. Suppose a caller then unchecks B by putting false at key 1. The map still has four keys, so isAllSelected stays true, and getSelectedBooks still returns B together with the tile.

With the new lines, selectAll gives {0:true, 1:true, 2:true}. isAllSelected compares 3 checked books with 3 selectable books and returns true. getSelectedBooks returns A, B and C in the same undefined map order as before. setItemChecked(1, false) removes key 1, so the count drops to 2, isAllSelected becomes false and getSelectedBooks returns A and C. If a caller still writes false at key 1 directly, the value check in getSelectedBooks and in the count gives the same result.

The core of the fix is one notion of a selectable position. I add a private isSpecialTile that matches the same five names with equalsIgnoreCase, in the same order bindItem uses. A book whose name is null is not special, and that agrees with bindItem, because equalsIgnoreCase(null) is false there too and such a book takes the full binding path. isSelectablePosition accepts a position only when the list exists, the position is in range, the entry is non-null and the entry is not a special tile. getSelectableCount counts such positions.

I leave bindItem's own chain of comparisons as it is and do not route it through the helper. Its five branches go to three different binders, and a boolean helper would not remove that dispatch. The two places now carry the same name list, and a comment on the helper says they must match.

The public additions are setItemChecked(position, checked), toggleItemChecked(position), isItemChecked(position) and getSelectedCount(). setItemChecked refuses unselectable positions and returns false without refreshing. When it accepts, it puts true for a check, removes the key for an uncheck, and calls notifyDataSetChanged. I remove the key instead of storing false because updateSelectionState already treats a missing key as unchecked, so the map only ever holds real selections. getSelectedCount counts entries whose value is Boolean.TRUE and whose key is a selectable position. That way it stays correct even when a caller writes into the map directly.

isAllSelected becomes "at least one selectable book exists and every one is checked". An empty shelf still never counts as all selected. A shelf that holds only special tiles now also returns false, where today it could return true. selectAll keeps its outer guard and its unconditional refresh, but it only puts true at selectable positions. Its comment changes to match. getSelectedBooks keeps its null returns for a missing or empty list and keeps the catch that turns a key past the end into null. Inside the loop it now skips entries that are not true, and it skips a book that turns out to be a special tile, so a stale key can never surface one.

An alternative would be to key the map by bookId instead of position. That would also fix the stale-position problem when books are reordered. But getCheckedStates exposes a Map<Integer, Boolean> whose keys are positions, and callers probably rely on that. Changing it would break them, so the keys stay positions.

updateSelectionState is the only place that shows checkboxLayout, and it runs only for normal tiles. bindNoteItem, bindUploadHelpItem and bindAddBookItem hide selectCheckBox but leave checkboxLayout alone. A cell recycled from a normal book in edit mode therefore keeps its frame VISIBLE when it becomes a special tile. Each of the three binders now hides checkboxLayout as well. That matches the rule that these tiles are never selectable.

Some edge cases need care. A negative position passed to setItemChecked is rejected by the range check instead of landing in the map. toggleItemChecked on a special tile reads false from isItemChecked and then asks setItemChecked for true, which refuses it, so the call returns false and changes nothing. If a special tile's position still holds true from older code, it is not counted and not returned. If the list is shorter than a stored key, getSelectedCount ignores that key because isSelectablePosition checks the range. getSelectedBooks still throws internally and returns null, as it does today.

Several things should be pinned down in tests. First, selectAll on [A, B, C, add-book] leaves exactly keys 0 to 2. isAllSelected is then true, and it becomes false after setItemChecked(1, false). setItemChecked(3, true) returns false and leaves the map unchanged. getSelectedBooks ignores a key that holds false. getSelectedCount matches the size of getSelectedBooks when every key is in range. A shelf of only special tiles is never all selected. The name matching in isSpecialTile agrees with bindItem for each of the five names, in both upper and lower case.

@@ -418,6 +418,7 @@
   private void bindNoteItem(BookItemHolder holder, BookEntry book)
   {
     holder.coverLogo.setVisibility(View.GONE);
+    holder.checkboxLayout.setVisibility(View.GONE);
     holder.bookNameText.setVisibility(View.VISIBLE);
     if (!TextUtils.isEmpty(book.name)) {
       holder.bookNameText.setText(book.name);
@@ -435,6 +436,7 @@
   private void bindUploadHelpItem(BookItemHolder holder, BookEntry book)
   {
     holder.coverLogo.setVisibility(View.GONE);
+    holder.checkboxLayout.setVisibility(View.GONE);
     holder.bookNameText.setVisibility(View.GONE);
     loadCover(holder, book);
     holder.itemImageCover.setVisibility(View.GONE);
@@ -453,6 +455,7 @@
     holder.selectCheckBox.setVisibility(View.GONE);
     holder.updateNumText.setVisibility(View.GONE);
     holder.coverLogo.setVisibility(View.GONE);
+    holder.checkboxLayout.setVisibility(View.GONE);
   }
   
   private void bindCoverLogo(BookItemHolder holder, BookEntry book)
@@ -538,11 +541,46 @@
     return view;
   }
   
+  /**
+   * True for the note, add-book, upload-help, file-explorer and disk tiles, matched by name in the
+   * same way and order as bindItem; keep both lists in step. These tiles can never be selected.
+   */
+  private boolean isSpecialTile(BookEntry book)
+  {
+    if ((book == null) || (book.name == null)) {
+      return false;
+    }
+    return ("阅读笔记".equalsIgnoreCase(book.name)) || ("添加新图书".equalsIgnoreCase(book.name)) || (this.mContext.getResources().getString(R.string.str_shelf_tag_upload_help).equalsIgnoreCase(book.name)) || (this.mContext.getResources().getString(R.string.str_common_file_explorer).equalsIgnoreCase(book.name)) || (this.mContext.getResources().getString(R.string.str_disk_tag).equalsIgnoreCase(book.name));
+  }
+  
+  private boolean isSelectablePosition(int position)
+  {
+    if ((this.books == null) || (position < 0) || (position >= this.books.size())) {
+      return false;
+    }
+    BookEntry book = this.books.get(position);
+    return (book != null) && (!isSpecialTile(book));
+  }
+  
+  private int getSelectableCount()
+  {
+    int count = 0;
+    if (this.books != null) {
+      for (int i = 0; i < this.books.size(); i++) {
+        if (isSelectablePosition(i)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
   public boolean isAllSelected()
   {
-    // Counts are compared, not values: five books and five map entries give true, and an empty
-    // shelf never counts as all selected.
-    return (this.books != null) && (this.checkedStates != null) && (this.books.size() == this.checkedStates.size()) && (this.books.size() > 0);
+    // Only book tiles count: four books plus the add-book tile are all selected once the four
+    // books are checked, and a shelf with no selectable book never counts as all selected.
+    int selectable = getSelectableCount();
+    return (this.checkedStates != null) && (selectable > 0) && (getSelectedCount() == selectable);
   }
   
   @Override
@@ -625,7 +663,8 @@
   }
   
   /**
-   * Marks each position from 0 to size - 1 as true. The refresh runs even when there is no list.
+   * Marks each book position from 0 to size - 1 as true, skipping special tiles. The refresh runs
+   * even when there is no list.
    */
   public void selectAll()
   {
@@ -633,7 +672,9 @@
     {
       int i = this.books.size();
       for (int j = 0; j < i; j++) {
-        this.checkedStates.put(Integer.valueOf(j), Boolean.valueOf(true));
+        if (isSelectablePosition(j)) {
+          this.checkedStates.put(Integer.valueOf(j), Boolean.valueOf(true));
+        }
       }
     }
     // Rebinding shows the checked boxes only in edit mode; outside it, the bind clears the map
@@ -647,6 +688,60 @@
     return this.checkedStates;
   }
   
+  /**
+   * Checks or unchecks the book at position and refreshes the grid. Special tiles and positions
+   * outside the list are refused and leave the selection unchanged. Returns whether it applied.
+   */
+  public boolean setItemChecked(int position, boolean checked)
+  {
+    if ((this.checkedStates == null) || (!isSelectablePosition(position))) {
+      return false;
+    }
+    if (checked) {
+      this.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(true));
+    } else {
+      // An absent key already reads as unchecked, so the map keeps only real selections.
+      this.checkedStates.remove(Integer.valueOf(position));
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  public boolean toggleItemChecked(int position)
+  {
+    return setItemChecked(position, !isItemChecked(position));
+  }
+  
+  public boolean isItemChecked(int position)
+  {
+    if (this.checkedStates == null) {
+      return false;
+    }
+    Boolean state = (Boolean)this.checkedStates.get(Integer.valueOf(position));
+    return (state != null) && (state.booleanValue());
+  }
+  
+  /**
+   * Counts entries that are true at a selectable position; false values and special tiles are
+   * ignored.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    if (this.checkedStates == null) {
+      return 0;
+    }
+    Iterator iterator = this.checkedStates.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if ((Boolean.TRUE.equals(entry.getValue())) && (isSelectablePosition(((Integer)entry.getKey()).intValue()))) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public void clearSelection()
   {
     if (this.checkedStates != null) {
@@ -663,16 +758,20 @@
     }
     try
     {
-      // Collects the book at each map key in HashMap iteration order, which is not defined. For
-      // example, keys {0, 2} of three books give books 0 and 2. A key past the list end throws,
-      // and the method then returns null.
+      // Collects the book at each key whose value is true, in HashMap iteration order, which is
+      // not defined. For example, {0: true, 1: false, 2: true} of three books gives books 0 and 2.
+      // Special tiles are skipped. A key past the list end throws, and the method then returns
+      // null.
       ArrayList selected = new ArrayList();
       Iterator iterator = this.checkedStates.entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
+        if (!Boolean.TRUE.equals(entry.getValue())) {
+          continue;
+        }
         BookEntry book = this.books.get(((Integer)entry.getKey()).intValue());
-        if (book != null) {
+        if ((book != null) && (!isSpecialTile(book))) {
           selected.add(book);
         }
       }
